Event tracking loses data without any warning. A payload that is not valid JSON reaches the attribution tracker but never reaches Facebook or Answers. Attributes holding whole numbers too large for an int, nested objects or arrays are dropped with no trace. Games usually group related values, and counters such as coins or scores can grow past the int range, so those attributes quietly go missing from the dashboards.

Every event should reach all three services. Every attribute value should reach Facebook and Answers in a usable form. JSON null may still be skipped.

trackEvent posts a task that runs 1000 ms later. That task calls trackKochavaEvent(name) first and then builds an AppEventsLogger and a CustomEvent. An empty payload is logged bare. Any other payload is parsed into a JSONObject, and a loop copies each key into both the Answers event and a Bundle. The loop sorts values with `params.get(key).getClass()` compared to String, Integer, Double and Boolean. Any other class falls through every branch, and the key is silently skipped.

That single class comparison is the cause of most of the loss. Android's org.json turns an integer literal that does not fit in an int into a Long, so a value like 12000000000 matches no branch. A nested object comes back as a JSONObject and an array as a JSONArray, and neither matches. JSON null is the JSONObject.NULL sentinel, which also matches nothing. Only that last case is arguably correct to drop, because neither Bundle nor a custom attribute has a sensible null value.

The second loss comes from the try/catch. The whole body sits inside one try that catches JSONException, so a malformed payload throws out of the `new JSONObject(payload)` line. By then trackKochavaEvent has already gone out, but neither logEvent nor logCustom is ever reached. The event is counted by one service and missing from the other two, and the only trace is a printStackTrace.

First, a worked example. The payload {"coins":12000000000,"level":3} today gives Answers and Facebook only level 3, and coins disappears. A payload of level=3, which is not JSON at all, today produces only the Kochava event. With the new code the first payload gives level 3 as an int and coins 12000000000 as a long in the bundle, with the same Long passed to Answers as a Number. The second payload gives a bare event on all three services, plus a warning in the log that quotes the bad payload.

I split parsing away from copying. A small parsePayload helper returns a JSONObject, or null when the payload is empty or does not parse. It catches the JSONException itself and logs it with Log.w under the same "AppLog" tag that onCreate already uses. The runnable then has one decision to make: with no object it logs the bare event, and with an object it copies attributes and logs with the bundle. This removes the outer try entirely. trackKochavaEvent declares no checked exception, so nothing else was relying on that catch. I rewrite the comment above the runnable, because "in that case Facebook and Answers get nothing" stops being true.

The copying moves into a recursive copyAttributes(params, prefix, customEvent, bundle). Recursion is what the nested case needs. A child object is copied with its parent's full key plus a separator as the new prefix, so {"player":{"win":true}} becomes player_win at any depth. I use an underscore rather than a dot because event parameter names on the Facebook side are probably limited to letters, digits, underscores, hyphens and spaces. An underscore is safe on both services. The separator lives in a private constant with a comment giving that example, so the flattening rule is written down in one place.

For arrays I considered flattening each element under an index key such as items_0 and items_1. I rejected that because it can blow up the attribute count from one innocent list, and because index-keyed attributes are awkward to chart anyway. Sending the array's JSON text as a single string attribute keeps one key per array, and the value stays readable, so [1,2] arrives as the string "[1,2]". Nested objects are different. Each of their keys is a real, named measurement, so flattening them is worth it.

For numbers I switch from exact class comparison to instanceof checks in a fixed order: Integer, then Long, then any other Number. Integer keeps putInt and Long gets putLong. The remaining Number case covers Double and whatever else the parser might hand back, and it goes through doubleValue() into putDouble. Answers' putCustomAttribute already takes a Number, so the Integer and Long values pass straight through, and the double is boxed. The Boolean rule stays as it is, with 1 or 0 for Answers and a real boolean in the bundle. Strings go through unchanged.

I read values with opt rather than get. Inside the key iteration the key always exists, so opt never returns null. It avoids a second lookup for each branch, which the old code did by calling getString or getInt after get. It also avoids throwing JSONException from a helper that has no reason to declare it. The JSONObject.NULL check comes first and simply continues, which keeps the existing behaviour of skipping nulls but now makes it explicit.

There are edge cases to keep in mind. A flattened key can collide with a literal top-level key. For example, a top-level "player_win" and a nested {"player":{"win":...}} both become player_win. The later one written probably overwrites the earlier one in the Bundle and in the Answers attribute map. I accept that rather than invent a renaming scheme. Payloads come from game code, so the game can avoid such keys. An empty nested object contributes nothing, and an empty array becomes the string "[]". A payload that is valid JSON but is an array at the top level, such as [1,2], fails in `new JSONObject` just like malformed text, so it now produces the bare event instead of none.

The javadoc on copyAttributes spells out the mapping with one combined example. {"level":3,"player":{"coins":12000000000,"win":true},"items":[1,2]} gives level 3, player_coins 12000000000, player_win 1 (true in the bundle) and items "[1,2]". Under the present lines that same payload yields only level 3. I also update the header comment at the top of the class so it mentions the flattening and the array handling, because it describes trackEvent's attributes only as "optional JSON attributes".

Several things stay as they were. The 1000 ms delay is unchanged, and trackKochavaEvent is still called first with only the name. An empty payload still sends the bare event. The trackEvent signature, including the unused type parameter, does not change, so the native side that calls it keeps working. The change adds one import, JSONArray, which is needed for the array check. JSONException stays imported because parsePayload still catches it. copyAttributes goes at the end of the class, next to the other helpers, and parsePayload sits directly under trackEvent, which is its only caller.

A test should pin down several cases. Each of Integer, Long, Double, Boolean and String should produce the matching Bundle type and Answers value. A nested object two levels deep should produce an underscore-joined key path, such as a_b_c. An array should become its JSON text. JSON null should add no key. A malformed payload and a top-level array should each still produce exactly one bare event for Facebook and Answers, alongside the Kochava call.

@@ -1,7 +1,8 @@
 /*
  * Base activity on Cocos2dxActivity that gives all subclasses a handler-based run() and a resumed
  * flag. It shares a text message through a chooser and shows alert dialogs. trackEvent sends one
- * named event to Kochava, Facebook and Answers, with optional JSON attributes. After onDestroy the
+ * named event to Kochava, Facebook and Answers, with optional JSON attributes; nested objects are
+ * flattened into underscore-joined keys and arrays are sent as their JSON text. After onDestroy the
  * handler is gone and every run() call is dropped.
  */
 package com.cydevel.infiniteballshots;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private boolean mResumed = false;
+
+	/**
+	 * Joins the key of a nested JSON object to the keys inside it when event attributes are
+	 * flattened, so {"player":{"level":3}} becomes player_level.
+	 */
+	private static final String ATTRIBUTE_KEY_SEPARATOR = "_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,67 +65,49 @@
 
 	public void trackEvent(final String name, final String payload, final int type)
 	{
-		// Runs 1000 ms later. The Kochava event is sent first, so it goes out even when the
-		// payload is not valid JSON; in that case Facebook and Answers get nothing.
+		// Runs 1000 ms later. The Kochava event is sent first and carries only the name. When the
+		// payload is empty or not a valid JSON object, Facebook and Answers still get the bare event.
 		run(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					trackKochavaEvent(name);
-
-					AppEventsLogger logger = AppEventsLogger.newLogger(SocialActivity.this);
-					CustomEvent customEvent = new CustomEvent(name);
-					if (TextUtils.isEmpty(payload)) {
-
-						logger.logEvent(name);
-						Answers.getInstance().logCustom(customEvent);
-
-					} else {
-
-						// Copy each JSON attribute into both the Answers event and the Facebook bundle
-						JSONObject params = new JSONObject(payload);
-						Iterator<String> keys = params.keys();
-						Bundle bundle = new Bundle();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							// Only String, Integer, Double and Boolean values are copied. For
-							// {"level":3,"win":true}, Answers gets level 3 and win 1 while the
-							// bundle keeps win as true. Values parsed as Long, nested objects,
-							// arrays and JSON null match no branch and are dropped.
-							Class clazz = params.get(key).getClass();
-							if (clazz == String.class) {
-
-								customEvent.putCustomAttribute(key, params.getString(key));
-								bundle.putString(key, params.getString(key));
-
-							} else if (clazz == Integer.class) {
-
-								customEvent.putCustomAttribute(key, params.getInt(key));
-								bundle.putInt(key, params.getInt(key));
-
-							} else if (clazz == Double.class) {
-
-								customEvent.putCustomAttribute(key, params.getDouble(key));
-								bundle.putDouble(key, params.getDouble(key));
-
-							} else if (clazz == Boolean.class) {
-
-								customEvent.putCustomAttribute(key, params.getBoolean(key) ? 1 : 0);
-								bundle.putBoolean(key, params.getBoolean(key));
-
-							}
-						}
-
-						logger.logEvent(name, bundle);
-						Answers.getInstance().logCustom(customEvent);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				trackKochavaEvent(name);
+
+				AppEventsLogger logger = AppEventsLogger.newLogger(SocialActivity.this);
+				CustomEvent customEvent = new CustomEvent(name);
+				JSONObject params = parsePayload(payload);
+				if (params == null) {
+
+					logger.logEvent(name);
+					Answers.getInstance().logCustom(customEvent);
+
+				} else {
+
+					// Copy each JSON attribute into both the Answers event and the Facebook bundle
+					Bundle bundle = new Bundle();
+					copyAttributes(params, "", customEvent, bundle);
+
+					logger.logEvent(name, bundle);
+					Answers.getInstance().logCustom(customEvent);
 				}
-
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Returns the payload as a JSON object, or null when it is empty or cannot be parsed as one,
+	 * so the event is still logged without attributes.
+	 */
+	private JSONObject parsePayload(String payload)
+	{
+		if (TextUtils.isEmpty(payload))
+			return null;
+
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			Log.w("AppLog", "trackEvent payload is not a JSON object: " + payload, e);
+			return null;
+		}
 	}
 
 	public abstract void trackKochavaEvent(String name);
@@ -192,4 +182,64 @@
 			}	
 		});
 	}
+
+	/**
+	 * Copies every attribute of params into customEvent and bundle. Keys of nested objects are
+	 * prefixed with the parent key and ATTRIBUTE_KEY_SEPARATOR, at any depth. String, Integer,
+	 * Long and Double values keep their type, Boolean becomes 1 or 0 for Answers and stays a
+	 * boolean in the bundle, arrays are sent as their JSON text and JSON null is skipped. For
+	 * {"level":3,"player":{"coins":12000000000,"win":true},"items":[1,2]} this gives level 3,
+	 * player_coins 12000000000, player_win 1 (true in the bundle) and items "[1,2]".
+	 */
+	private void copyAttributes(JSONObject params, String prefix, CustomEvent customEvent, Bundle bundle)
+	{
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String fullKey = prefix + key;
+			Object value = params.opt(key);
+
+			if (value == null || value == JSONObject.NULL) {
+
+				continue;
+
+			} else if (value instanceof JSONObject) {
+
+				copyAttributes((JSONObject) value, fullKey + ATTRIBUTE_KEY_SEPARATOR, customEvent, bundle);
+
+			} else if (value instanceof JSONArray) {
+
+				customEvent.putCustomAttribute(fullKey, value.toString());
+				bundle.putString(fullKey, value.toString());
+
+			} else if (value instanceof String) {
+
+				customEvent.putCustomAttribute(fullKey, (String) value);
+				bundle.putString(fullKey, (String) value);
+
+			} else if (value instanceof Integer) {
+
+				customEvent.putCustomAttribute(fullKey, (Integer) value);
+				bundle.putInt(fullKey, (Integer) value);
+
+			} else if (value instanceof Long) {
+
+				customEvent.putCustomAttribute(fullKey, (Long) value);
+				bundle.putLong(fullKey, (Long) value);
+
+			} else if (value instanceof Number) {
+
+				double number = ((Number) value).doubleValue();
+				customEvent.putCustomAttribute(fullKey, number);
+				bundle.putDouble(fullKey, number);
+
+			} else if (value instanceof Boolean) {
+
+				boolean flag = (Boolean) value;
+				customEvent.putCustomAttribute(fullKey, flag ? 1 : 0);
+				bundle.putBoolean(fullKey, flag);
+
+			}
+		}
+	}
 }
